The packet keeps the notification port as an int, but only 16 bits of it go over the wire. A port outside 0 to 65535 is encoded without complaint and arrives as a different port: 70000 is registered as 4464, and -1 as 65535. Notifications then go to the wrong place, and the sender gets no hint of it. Encoding should refuse a port that does not fit the field, and leave the stream untouched when it does. Callers should also be able to check whether a port fits before they build or send the packet.

The class holds three values: a component name, a message class name and a port. Both names are written as strings with a length prefix. The port is written with `stream.WriteShort((short)this.port)`. On the way back, Decode reads it with `stream.ReadShort() & 0xFFFF`. So the field is an unsigned 16-bit number, and a decoded port always lies between 0 and 65535. The existing comments say as much. The constructor notes that the port "travels as a 16-bit field", and SetPort admits that "any int is accepted here, but only 16 bits of it are sent".

The weakness is in the cast in Encode. `(short)this.port` throws away the high bits without any check. For ports from 0 to 65535 this works: 40000 is written as the short -25536, and the mask turns that back into 40000, as the round-trip case with port 40000 expects. For any other int the receiver gets a different, valid-looking port. 70000 is written as 70000 − 65536 = 4464, so the server registers the subscription for port 4464. -1 is written as 0xFFFF and decodes as 65535. In both cases Encode returns true. The caller believes the registration went through, and the notifications go somewhere nobody listens.

The port can come from two places: the three-argument constructor and SetPort. Both take a plain int. The production caller passes the port of the API application, which is probably always a real port. The parameterless constructor followed by SetPort is also in use, though, and nothing in this class stops a bad value from reaching the wire.

I want Encode to refuse a port that does not fit the field. Encode already reports failure by returning false, and callers already have to handle that, so a refused port uses the same path and needs no new exception or signature. The check belongs before the first write. Today a failing write can leave a partly written stream. A port check placed after the two WriteString calls would add one more way to leave the component and class names in the buffer with no port after them. If the range is tested first, a bad port leaves the stream exactly as it was.

I could also validate in SetPort and in the constructor. SetPort returns void, and changing it to return boolean or to throw would change what existing callers compile against or how they behave. The constructor has no way to report failure without throwing. Throwing from the constructor on a port that works today would also be a larger behaviour change than this task needs. Keeping the value as given and refusing it at encode time is the least disruptive choice. It also puts the check where the truncation actually happens.

Clamping the value into range is another option, but it is just a different silent rewrite of the port, so I reject it.

Callers should be able to find out ahead of time whether a port will be accepted. I will add two public constants for the bounds of the field, 0 and 0xFFFF. I will also add a static check that takes any int, so a caller can test a candidate port before building a packet. An instance method will tell whether the packet's own port will encode. Encode will use the static check itself, so the rule lives in one place and the constants document it. I use 0xFFFF rather than 65535 to tie the bound visibly to the mask in Decode.

Port 0 stays accepted. The field can carry it, and the packet has never treated it specially. Rejecting it would be a policy decision about which ports are meaningful, and that is not the job of this packet. The goal here is only that the port sent is the port that arrives.

Decode needs no logic change. The mask already guarantees a result between the two bounds, so a decoded packet always reports a valid port. I will extend the comment there to say so, which ties the new constants to the reading side as well.

GetDataSize stays as it is. The port still takes GetShortSize bytes whenever it is written, and a refused packet writes nothing anyway. The wire format also stays the same: the same two strings and the same 16-bit port in the same order. No server or stored data sees any difference for valid ports.

Several comments become false or incomplete and need mending. The constructor's javadoc should tell the caller that a port outside the range is stored but makes encoding fail. The comment in its body should say the same instead of only noting the 16-bit transport. SetPort's comment currently says only 16 bits of any int are sent. That stops being true, because an out-of-range int will not be sent at all, so it has to say the value is kept but refused at encoding. Encode's javadoc should name the new failure case and state that nothing is written then. The comment above WriteShort can now say that the cast loses nothing, because the range is already known to fit.

For ports in range the behaviour stays identical. The round-trip case with 40000 still encodes, still decodes to 40000 and still passes. The production call path with a real application port is unaffected. Only ports outside 0 to 65535 behave differently, and those never worked correctly before.

A test should pin down both sides of each bound. Ports 0 and 65535 must round-trip unchanged. Ports -1 and 65536 must make Encode return false, and the stream should show no bytes written, which shows the check runs before the names are written. A packet built with the parameterless constructor and given a bad port through SetPort should behave the same way, since that is the other route into the field. The static check should return true for 0, 40000 and 65535 and false for -1 and 65536. The instance check should agree with it for the packet's current port. A packet that has just been decoded should always report a valid port.

@@ -19,6 +19,12 @@
     /** Port to which notifications will be send. */
     private int port;
 
+    /** Lowest port that fits the 16-bit port field. */
+    public static final int MIN_PORT = 0;
+
+    /** Highest port that fits the 16-bit port field. */
+    public static final int MAX_PORT = 0xFFFF;
+
     /**
      * Instantiates a new register for unsolicited notification packet.
      */
@@ -31,12 +37,14 @@
      *
      * @param component Name of the component a message should be registered for.
      * @param messageClass Name of the message class to be registered for.
-     * @param newPort Port to which notifications will be send.
+     * @param newPort Port to which notifications will be send. A port outside MIN_PORT and
+     *            MAX_PORT is stored as given, but makes Encode fail.
      */
     public RegisterForUnsolicitedNotificationPacket(String component, String messageClass,
             int newPort)
     {
-        // The port is stored as an int but travels as a 16-bit field.
+        // The port is stored as an int but travels as a 16-bit field, so Encode refuses any
+        // port that does not fit instead of sending a truncated one.
         this.component = component;
         this.messageClass = messageClass;
         this.port = newPort;
@@ -64,7 +72,8 @@
             this.component = stream.ReadString();
             this.messageClass = stream.ReadString();
 
-            // The 16-bit field is unsigned, so ports above 32767 come back whole.
+            // The 16-bit field is unsigned, so ports above 32767 come back whole. A decoded
+            // port therefore always lies between MIN_PORT and MAX_PORT.
             this.port = stream.ReadShort() & 0xFFFF;
         }
         catch (CM_Exception e)
@@ -77,19 +86,26 @@
     /**
      * The packet is encoded in the given buffer. <br>
      *
-     * The packet is encoded in the same order as in Decode.
+     * The packet is encoded in the same order as in Decode. <br>
+     *
+     * A port outside MIN_PORT and MAX_PORT does not fit the 16-bit port field and would arrive
+     * as a different port, so such a packet is refused and nothing is written to the stream.
      *
      * @param stream Stream that will be used for encoding.
-     * @return Returns false, if an error occurred otherwise true.
+     * @return Returns false, if an error occurred or the port is out of range, otherwise true.
      */
     public boolean Encode(CM_DataStream stream)
     {
+        // The port is checked before anything is written, so a refused packet leaves the
+        // stream untouched.
+        if(IsPortInRange(this.port) == false)
+            return false;
         if(stream.WriteString(this.component) == false)
             return false;
         if(stream.WriteString(this.messageClass) == false)
             return false;
-        // Only the low 16 bits of the port are written, matching the short read in Decode and
-        // GetShortSize in GetDataSize.
+        // The port is known to fit, so writing only its low 16 bits loses nothing. This matches
+        // the short read in Decode and GetShortSize in GetDataSize.
         if(stream.WriteShort((short)this.port) == false)
             return false;
         return true;
@@ -123,6 +139,29 @@
     public int GetPort()
     {
         return port;
+    }
+
+    /**
+     * Checks whether the given port fits the 16-bit port field of this packet.
+     * A port that does not fit is refused by Encode.
+     *
+     * @param port Port to check.
+     * @return true, if the port lies between MIN_PORT and MAX_PORT, otherwise false.
+     */
+    public static boolean IsPortInRange(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Checks whether the port of this packet fits the 16-bit port field, that is, whether
+     * Encode will accept it.
+     *
+     * @return true, if the port lies between MIN_PORT and MAX_PORT, otherwise false.
+     */
+    public boolean HasValidPort()
+    {
+        return IsPortInRange(this.port);
     }
 
     /**
@@ -149,11 +188,13 @@
     /**
      * Sets the port to which notifications will be send.
      *
-     * @param port the port.
+     * @param port the port. A port outside MIN_PORT and MAX_PORT is stored as given, but makes
+     *            Encode fail.
      */
     public void SetPort(int port)
     {
-        // Any int is accepted here, but only 16 bits of it are sent.
+        // Any int is accepted here, but only a port that fits the 16-bit field is sent; Encode
+        // refuses any other value instead of truncating it.
         this.port = port;
     }
 
